A task group's task list may be missing, or may hold missing entries, and code that walks it straight away fails on either. Offer a way to read just the tasks that are there, in order, while the stored list stays exactly as received.

The constructor assigns tasks directly from its argument, so the field holds whatever arrives: a full list, null, or a list with null elements. That is right for a fragment that mirrors a response, but it leaves each reader to handle the gaps. toTaskGroup in the mapper calls map on tasks and casts every element to Task2, so a null list fails at the call and a null element fails at the cast.

I want the safe reading to sit next to the field, as a separate method called presentTasks. Normalising in the constructor would be shorter, but then a missing list and an empty one become indistinguishable to anyone reading the field, and equality between fragments would probably shift as well. A separate method leaves the field alone, and existing readers of tasks get what they get now. The return type stays the raw List, matching the field, so callers keep their own cast. Declaring an element type here would promise something the constructor never checks.

With tasks set to null, the field gives null and iterating it throws; presentTasks gives an empty list. With tasks holding a, null, b, the field gives all three entries, while presentTasks gives a, b. An empty list stays empty, and a list of only nulls comes out empty too. The result is a fresh copy behind an unmodifiable wrapper, so nobody can mistake it for a way to alter the fragment; the null case returns the shared immutable empty list, which refuses additions in the same way. The cost is one pass, one new list and one wrapper per call on a non-null list, which is fine for what is probably a short list.

A test should pin down the null list, the mixed list with its order kept, and that the tasks field still returns the very list passed in. It should also check that adding to the result throws UnsupportedOperationException. Moving the mapper over to the new method is a separate step.

@@ -9,6 +9,8 @@
 import app.graphql.api.GraphqlFragment;
 import app.graphql.api.ResponseField;
 import app.graphql.util.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaskGroup2 implements GraphqlFragment {
@@ -36,6 +38,23 @@
         this.prize = prize;
         this.isClaimed = isClaimed;
         this.tasks = tasks;
+    }
+    
+    /**
+     * Returns the non-null entries of tasks in their original order, or an empty list when tasks
+     * is null. The returned list cannot be modified, and the tasks field keeps its raw value.
+     */
+    public final List presentTasks() {
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        final List present = new ArrayList(tasks.size());
+        for (final Object task : tasks) {
+            if (task != null) {
+                present.add(task);
+            }
+        }
+        return Collections.unmodifiableList(present);
     }
     
     @Override
